Loading a saved entry can wreck the current drawing. The loader clears the drawing table first and then converts the saved array element by element. If an element lacks a key or holds a non-numeric value, the load stops partway. The old rows are already gone, only the elements before the bad one are in the table, and the user is told there was nothing to load.

A load should be all or nothing. Either every element of the saved array is read successfully and replaces the table, or the table keeps exactly the rows it had before.

Today the background task reads the whole text file into aBuffer, builds a JSONObject, and takes the array stored under the file name. The next step is to delete every row of myDB through the getAllRows cursor loop. Only after that does it loop over the array. In that loop each element's thirty-one values are pulled into fields of the task (zazn, downx, N1, PRZEM_KAT1, OBC_M2, SKALA and the rest), and insertRow is called for that element before the next one is read.

The comment above the loop already states the flaw plainly. A missing key throws JSONException partway through, after the table has been cleared and earlier elements inserted, and the task then returns false. The comment above the clearing code is only half right. It says a missing or malformed file leaves the current rows in place, and that holds for an unreadable file or broken JSON. It does not hold for a file whose JSON is valid but one of whose elements is incomplete, and a hand-edited or truncated save is exactly that kind of file.

An example shows it concretely. Suppose myDB holds three rows for the current drawing, and abc.txt contains {"abc": [first, second]}. The first element has all keys and the second has no "SKALA". Under the present lines the three rows are deleted and the first element is inserted. Then getDouble("SKALA") throws on the second element, the catch prints the stack trace, and false comes back. The table now holds one row, neither the old drawing nor the saved one. The same happens if an element is not an object at all, because jarray.getJSONObject(i) throws at that point. It also happens if a value is a non-numeric string where a number is expected.

The cause is purely one of ordering. Parsing and writing are interleaved, and the destructive clearing step comes before the parsing that can fail. So I want two phases. First, every element of the array is converted into a plain value holder, and any JSONException surfaces here while myDB is untouched. Second, only when the whole list exists does the task clear the table and insert the held values in array order.

For the holder I am adding a small static nested class of the activity, Wiersz, following the file's Polish naming alongside dodanie and nazwapliku. It carries the same thirty-one fields with the same names and types the task declares today. Its constructor takes a JSONObject and reads every key with the same getInt or getDouble call the loop uses now. Because the constructor either finishes or throws, a half-read element never reaches the list. A second method, zapisz, takes the DBAdapter and makes the insertRow call with the arguments in exactly the present order. The comment about positional order moves along with that call, because it is the only place where the order can go wrong.

With the values living in Wiersz, the scratch fields on JSONAsyncTask (zazn through I) have no remaining use, so they go. aBuffer and the ProgressDialog field stay as they are. These fields belong to an inner task class that nothing outside the activity constructs, so dropping them affects no caller. PODP and Rysow only start the activity with a plain Intent, and that keeps working unchanged.

I did consider the alternatives the code points to. One is to keep a single loop and check every key with has() before clearing. That would mean writing out the thirty-one key names a second time, it still would not catch a value of the wrong type, and the two lists could drift apart. Another is to snapshot the existing rows and put them back on failure. That is more work than the problem deserves, and it depends on reading every column back through DBAdapter in a form insertRow accepts. That probably exists, but it would have to be checked. A third is a database transaction around clear and insert, but nothing called from this activity exposes one, and adding it belongs in DBAdapter rather than here. Parsing first needs only what this file already uses.

Memory is not a concern. The whole file is already held as a string and as a JSONObject, so one more list of small objects with one entry per element adds nothing meaningful. Ordering is preserved because the list is built by index from 0 to jarray.length() - 1 and then walked in that order. The rows therefore go into myDB in the same sequence as today.

The example again, under the new lines. The first element becomes a Wiersz, and building the second one throws on "SKALA". The task returns false before the getAllRows cursor is even opened, and myDB still holds its three original rows. For a fully valid file with two elements, both versions end the same way: the old rows are deleted, two rows are inserted in order, and true is returned.

Some edge cases keep their current behaviour on purpose. An empty array still parses to an empty list, clears the table and returns true, just as the present loop does when it runs zero times. I am not changing what an empty save means. A missing file or malformed JSON still fails before any parsing, exactly as now. Whatever the activity does with the false result stays untouched; it probably still shows its toast and moves on to the drawing screen. The difference is that the screen now shows the previous drawing instead of a fragment.

One failure path remains between clearing and finishing: insertRow itself failing at the database level. That path has no JSONException behind it and is not something this class can roll back without help from DBAdapter. So I leave it as it is, and the new comments claim only what the reordering guarantees.

Several comments have to change so they do not become false. The class header now says the loader reads every element before it replaces the rows. The comment above the clearing code now names incomplete elements as something that leaves the rows in place. The old comment describing the partial-insert failure disappears with the loop it described.

A test should pin down the all-or-nothing property. Seed myDB with some rows and load a file whose last element lacks one key, or has a non-numeric string where a number is expected. The row count and contents must be unchanged and the task must report false. A second case should use an array containing a non-object element, with the same expectation. A third should confirm that a valid multi-element file still replaces the rows with the same values in array order. That also guards the argument order inside zapisz against a transposition during the move, and a spot check of a pair such as PRZEM_KAT1 against PRZEM_N2 would catch that. A fourth should check that an empty array still empties the table and reports success.

@@ -2,8 +2,9 @@
  * Lists the entries stored in Baza in an expandable list, and lets the user delete one or load one
  * into DBAdapter's table before opening Rysow. onCreate opens both databases and then calls
  * dodanie, which fills parallel lists from Baza's rows and hands them to Exp_Adapter. Loading
- * reads /sdcard/SA/<name>.txt as JSON on a background thread and replaces every DBAdapter row with
- * the array's elements. Deleting removes the Baza row and the matching .txt and .jpg files, then
+ * reads /sdcard/SA/<name>.txt as JSON on a background thread, reads every element of its array in
+ * full, and only then replaces every DBAdapter row with those elements, so a bad element leaves the
+ * table as it was. Deleting removes the Baza row and the matching .txt and .jpg files, then
  * restarts this activity so the lists are rebuilt.
  */
 package com.talsaza;
@@ -217,14 +218,6 @@
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> 
     {
 		String aBuffer;
-    	int zazn;
-		double downx,downy,upx,upy;
-		int N1,T1,M1,N2,T2,M2;
-		int PRZEM_N1,PRZEM_T1,PRZEM_M1,PRZEM_N2,PRZEM_T2,PRZEM_M2; 
-		double PRZEM_KAT1,PRZEM_KAT2;
-		double OBC_N1,OBC_T1,OBC_M1;
-		double OBC_N2,OBC_T2,OBC_M2;
-		double ROZL_X,ROZL_Y, SKALA, A,E,I;
 		ProgressDialog dialog = new ProgressDialog(Load.this);
 	
     	@Override
@@ -244,9 +237,16 @@
 				// [...]}.
 				JSONArray jarray = jsono.getJSONArray(nazwapliku);
 				
+				// Every element is read in full first; a missing key, a non-numeric value or an
+				// element that is not an object throws JSONException here, before myDB is touched.
+				List<Wiersz> wiersze = new ArrayList<Wiersz>();
+				for (int i = 0; i < jarray.length(); i++)
+					wiersze.add(new Wiersz(jarray.getJSONObject(i)));
+				
 	    		//******************CZYSZCZENEI ZBAZ******************//
-	    		// The table is cleared only once the file has been read and parsed, so a missing
-	    		// or malformed file leaves the current rows in place.
+	    		// The table is cleared only once the file has been read and every element parsed,
+	    		// so a missing or malformed file, or an incomplete element, leaves the current rows
+	    		// in place.
 	    		Cursor cursor=myDB.getAllRows();
 			    if(cursor.moveToFirst())
 			    	 do 	
@@ -255,61 +255,9 @@
 			    	 } while (cursor.moveToNext());
 			    cursor.close();
 				
-				// Each element becomes one insertRow call. A missing key throws JSONException
-				// partway through, after the table was cleared and earlier elements inserted, and
-				// the task then returns false.
-				for (int i = 0; i < jarray.length(); i++) 
-				{
-					JSONObject object = jarray.getJSONObject(i);
-					
-					//Wiertosci lini w pionie i poziomie
-				    zazn = object.getInt("zazn");
-				    downx = object.getDouble("downx");
-				    downy = object.getDouble("downy");
-				    upx = object.getDouble("upx");
-				    upy = object.getDouble("upy");
-				    
-				    //Wiertosci na kazdej stronie belki
-					N1 = object.getInt("N1");
-					T1 = object.getInt("T1");
-					M1 = object.getInt("M1");
-					N2 = object.getInt("N2");
-					T2 = object.getInt("T2");
-					M2 = object.getInt("M2");
-					
-					//Przemieszczenia na kazdej stronie belki
-					PRZEM_N1 = object.getInt("PRZEM_N1");
-					PRZEM_T1 = object.getInt("PRZEM_T1");
-					PRZEM_M1 = object.getInt("PRZEM_M1");
-					PRZEM_KAT1 = object.getDouble("PRZEM_KAT1");
-					PRZEM_N2 = object.getInt("PRZEM_N2");
-					PRZEM_T2 = object.getInt("PRZEM_T2");
-					PRZEM_M2 = object.getInt("PRZEM_M2");
-					PRZEM_KAT2 = object.getDouble("PRZEM_KAT2");
-					
-					//Połozenie obciazenia na kazdej stronie belki
-					OBC_N1 = object.getDouble("OBC_N1");
-					OBC_T1 = object.getDouble("OBC_T1");
-					OBC_M1 = object.getDouble("OBC_M1");
-					OBC_N2 = object.getDouble("OBC_N2");
-					OBC_T2 = object.getDouble("OBC_T2");
-					OBC_M2 = object.getDouble("OBC_M2");
-					
-					//Zmienne globalne
-					ROZL_X = object.getDouble("ROZL_X");
-					ROZL_Y = object.getDouble("ROZL_Y");
-					SKALA = object.getDouble("SKALA");
-					A = object.getDouble("A");
-					E = object.getDouble("E");
-					I = object.getDouble("I");
-					
-					// The argument order must match insertRow's parameter order, since every value
-					// is passed by position.
-					myDB.insertRow(zazn,downx, downy, upx, upy, N1, T1, M1, N2,
-							T2, M2, PRZEM_N1, PRZEM_T1, PRZEM_M1,PRZEM_KAT1,PRZEM_N2, PRZEM_T2, 
-							PRZEM_M2,PRZEM_KAT2,OBC_N1,OBC_T1,OBC_M1,OBC_N2,OBC_T2,OBC_M2,
-							ROZL_X,ROZL_Y,SKALA,A,E,I);
-				}
+				// Each parsed element becomes one insertRow call, in array order.
+				for (Wiersz wiersz : wiersze)
+					wiersz.zapisz(myDB);
 				return true;
 			} 
 			catch (ParseException e1) 
@@ -340,4 +288,77 @@
 		onStop(); 
 	}
     }
+
+    /**
+     * One element of a saved array with every key already read. doInBackground builds the whole
+     * list of these before it clears myDB, so an incomplete element can no longer leave the table
+     * half replaced.
+     */
+    static class Wiersz
+    {
+    	int zazn;
+		double downx,downy,upx,upy;
+		int N1,T1,M1,N2,T2,M2;
+		int PRZEM_N1,PRZEM_T1,PRZEM_M1,PRZEM_N2,PRZEM_T2,PRZEM_M2;
+		double PRZEM_KAT1,PRZEM_KAT2;
+		double OBC_N1,OBC_T1,OBC_M1;
+		double OBC_N2,OBC_T2,OBC_M2;
+		double ROZL_X,ROZL_Y, SKALA, A,E,I;
+
+		// Throws JSONException on the first missing or non-numeric key, so a half-read element is
+		// never returned.
+		Wiersz(JSONObject object) throws JSONException
+		{
+			//Wiertosci lini w pionie i poziomie
+			zazn = object.getInt("zazn");
+			downx = object.getDouble("downx");
+			downy = object.getDouble("downy");
+			upx = object.getDouble("upx");
+			upy = object.getDouble("upy");
+
+			//Wiertosci na kazdej stronie belki
+			N1 = object.getInt("N1");
+			T1 = object.getInt("T1");
+			M1 = object.getInt("M1");
+			N2 = object.getInt("N2");
+			T2 = object.getInt("T2");
+			M2 = object.getInt("M2");
+
+			//Przemieszczenia na kazdej stronie belki
+			PRZEM_N1 = object.getInt("PRZEM_N1");
+			PRZEM_T1 = object.getInt("PRZEM_T1");
+			PRZEM_M1 = object.getInt("PRZEM_M1");
+			PRZEM_KAT1 = object.getDouble("PRZEM_KAT1");
+			PRZEM_N2 = object.getInt("PRZEM_N2");
+			PRZEM_T2 = object.getInt("PRZEM_T2");
+			PRZEM_M2 = object.getInt("PRZEM_M2");
+			PRZEM_KAT2 = object.getDouble("PRZEM_KAT2");
+
+			//Połozenie obciazenia na kazdej stronie belki
+			OBC_N1 = object.getDouble("OBC_N1");
+			OBC_T1 = object.getDouble("OBC_T1");
+			OBC_M1 = object.getDouble("OBC_M1");
+			OBC_N2 = object.getDouble("OBC_N2");
+			OBC_T2 = object.getDouble("OBC_T2");
+			OBC_M2 = object.getDouble("OBC_M2");
+
+			//Zmienne globalne
+			ROZL_X = object.getDouble("ROZL_X");
+			ROZL_Y = object.getDouble("ROZL_Y");
+			SKALA = object.getDouble("SKALA");
+			A = object.getDouble("A");
+			E = object.getDouble("E");
+			I = object.getDouble("I");
+		}
+
+		// The argument order must match insertRow's parameter order, since every value is passed
+		// by position.
+		void zapisz(DBAdapter db)
+		{
+			db.insertRow(zazn,downx, downy, upx, upy, N1, T1, M1, N2,
+					T2, M2, PRZEM_N1, PRZEM_T1, PRZEM_M1,PRZEM_KAT1,PRZEM_N2, PRZEM_T2,
+					PRZEM_M2,PRZEM_KAT2,OBC_N1,OBC_T1,OBC_M1,OBC_N2,OBC_T2,OBC_M2,
+					ROZL_X,ROZL_Y,SKALA,A,E,I);
+		}
+    }
 }
